The German multiplicative applier goes over the text once per call. When a regex consumes the separators around a number, two multiplicatives in a row share one separator. The second is then skipped, so "2x 3x" comes out half verbalized and the leftover is read out wrongly. Let whoever sets up an applier allow several passes over the text per call, up to a limit they choose, ending early once a pass changes nothing. A limit below one should be rejected with an IllegalArgumentException. Appliers that set no limit must keep making exactly one pass.

Today apply assigns input.text the result of a single StringReplacer.replace call over the whole text. Each match becomes whatever the subclass's replace returns, and nothing looks at the text again afterwards. That is enough as long as matches do not compete for the same characters.

They do compete when the regex takes in the separator on both sides of the number. A regex sweep resumes after the end of the previous match, so a space used to close one match cannot also open the next. I expect the project's own regex engine to behave like the standard one here, since it offers the same Pattern and Matcher shape, and a test will confirm it.

Take the regex (^|\s)(\d+)x(\s|$) and a subclass that writes the number as a word and puts both separators back. For "2x 3x" the first match is "2x " including the space. What remains is "3x", which has neither a leading space nor the start of the text before it, so it does not match. The present lines give "zweimal 3x". With a limit of two, the second pass sees "zweimal 3x", matches " 3x" and the result is "zweimal dreimal".

Longer runs need no more than that with this regex. In "2x 3x 4x 5x" the first pass takes the first and third items, because the space after "3x" is still free to open the match on "4x". That leaves "zweimal 3x viermal 5x", and the second pass finds both leftovers with their separators intact. So two is a sensible limit for a single shared separator, and a higher one only matters for regexes that reach further into their neighbours.

Rewriting each regex with lookarounds would also cure this, but the regex arrives from outside this abstract class, and a subclass's replace may rely on the separators being part of the match. Changing that would push work into every place that builds an applier. Repeating the sweep here works with whatever regex is supplied and leaves the signatures of replace and getContextMeta alone.

For the way to set the limit I prefer a setter over another constructor parameter. There is already a constructor that takes a flag, and a second plain number beside it would be easy to mix up. A setter also reaches GermanNumberMultiplicativeApplier, which extends this class, without it having to pass anything new through its own constructor. The price is that the limit is mutable, so it should be set while the applier is being built and not while a text is being processed.

The default has to stay at one pass. A replacement may itself contain something the regex matches, and a subclass written for a single sweep has had no reason to avoid that. Going over its output again unasked could change results that are right today. I want the loop to test the limit before it compares texts, so that with the default there is one replacement call and no comparison at all, exactly the work done now.

Two things end the loop: reaching the limit, or a pass that leaves the text equal to what it was. With a limit of five, "2x 3x" is finished after the second pass, the third changes nothing, and the call returns. The limit is still needed on top of the equality check, because a replacement that always matches again would otherwise keep rewriting the text forever. With a limit of three such a subclass stops after three passes, probably with a poor text but without hanging. A limit of zero or less would have no sensible meaning, since a call should always make at least one pass, so the setter refuses it with an IllegalArgumentException that carries the value.

The contracts around this need a few words as well. The getContextMeta overload for the own engine still returns the default meta, but a subclass that overrides it to look at the surrounding text should know that on later passes the input already carries earlier replacements. The same goes for replace: once more than one pass is allowed, its result is searched again, so it should not return text that the regex would match. I put both remarks on those methods, because that is where a subclass author will look.

A test should use a small subclass with the separator-consuming regex above. It should pin "zweimal 3x" for "2x 3x" without any limit set, "zweimal dreimal" with a limit of two, and the four-item run with the same limit. A second subclass whose replacement always matches again should count its replace calls on a text with one match, giving three for a limit of three, which proves the bound. The last checks are that zero and a negative value are refused, and that a refused value leaves the earlier limit in place.

@@ -10,6 +10,10 @@
 
 /**
  * Pattern to process multiplicative.
+ * <p>
+ * One apply call makes a single pass over the text unless setMaxPasses allows more. Further passes
+ * help when the regex consumes the separators around a number: neighbours such as "2x 3x" share
+ * one separator, so a single pass leaves the second of them untouched.
  *
  * @param <TMeta> extends TokenMetaNumber
  */
@@ -25,6 +29,10 @@
      * pattern the base class holds.
      */
     public Pattern pattern;
+    /**
+     * Upper limit for the passes that one apply call makes over the text.
+     */
+    private int maxPasses = 1;
 
     /**
      * setting Pattern applier with
@@ -47,6 +55,8 @@
 
     /**
      * Meta used for matches of the own regex engine; always the default meta.
+     * An override that looks at the input should note that, from the second pass on, its text
+     * already contains the replacements of the earlier passes.
      */
     public TMeta getContextMeta(TokenizedText input, Matcher matcher) {
         return this.meta;
@@ -55,6 +65,21 @@
     @Override
     public TMeta getContextMeta(TokenizedText input, java.util.regex.Matcher matcher) {
         return this.meta;
+    }
+
+    /**
+     * Sets how many passes one apply call may make over the text. The passes end early as soon as
+     * one of them leaves the text unchanged. The default is a single pass.
+     * Meant to be called while the applier is set up, not while a text is being processed.
+     *
+     * @param maxPasses upper limit for the passes, at least 1
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
     }
 
     /**
@@ -78,6 +103,22 @@
 
     @Override
     public void apply(final TokenizedText input) {
+        int pass = 0;
+        String before;
+        do {
+            before = input.text;
+            applyOnce(input);
+            pass++;
+            // The limit is tested first, so a single pass never compares the texts.
+        } while (pass < maxPasses && !before.equals(input.text));
+    }
+
+    /**
+     * Makes one pass over the text and replaces every match found in it.
+     *
+     * @param input text to rewrite in place
+     */
+    private void applyOnce(final TokenizedText input) {
         // Rewrites the whole input text. Each match becomes whatever the subclass replace returns.
         input.text = StringReplacer.replace(input.text, pattern, new StringReplacerCallback2() {
             @Override
@@ -92,6 +133,12 @@
 
     /**
      * Returns the replacement text for one match.
+     * If more than one pass is allowed, the returned text is searched again by the next pass, so it
+     * should not contain anything that the regex matches.
+     *
+     * @param matcher matcher positioned on the match
+     * @param meta meta for verbalizing this match
+     * @return text that takes the place of the whole match
      */
     public abstract String replace(Matcher matcher, TMeta meta);
 }
